Issue only carries the raw backend strings, so every screen derives its own display values from them. The location line is built on one screen from street and city but shown as city alone on another. A missing issue_type_name crashes the project check on the ticket screen. A missing status shows as "null". The contact number goes to the dialer exactly as typed. The model should offer these derived values itself: a joined location, a readable issue type, a safe project test, a status with a fallback, and a dialable contact number. It must not change what Jackson reads or writes.

Issue is a plain Jackson bean. It holds twelve private fields, each bound to a snake_case key through @JsonProperty, plus a getter and setter for each. Every value except id is a String exactly as the server sent it, and nothing in the class interprets any of them. The field comments already record where that hurts. The details screen has to join city and street itself and skip the null one. Of the two type keys, only issue_type_name is printed. A missing status prints as the literal text "null".

The callers show the same thing from the other side. The ticket detail fragment sets its service location from city alone, so that screen never shows the street, while the other details screen joins the two. It also decides whether a ticket is a project with issueTypeName.toLowerCase()=="project". Because issueTypeName is a Java String seen from Kotlin as a platform type, a ticket without issue_type_name makes that line throw. That screen also builds a tel Uri straight from contactNo, and the bottom sheet appends contactNo to its text as it is. The root cause is the same each time: the model has no derived values, so each screen invents its own and the screens drift apart.

I want Issue to own these derivations. The alternative the code points at is a small Kotlin extension file or a formatter next to the fragments. But the comments on the fields already describe these rules as properties of the ticket. Both Kotlin screens and the bottom sheet receive an Issue anyway, so methods on the class are the one place all of them reach. No existing getter or setter changes. Every line that reads id, ticketNumber, clientName, dueDate, contactNo, issueType or issueTypeName keeps getting the same value it gets today.

The first helper is getLocation(). It treats street and city as present only when they are non-null and not blank. It trims whatever it keeps and joins the two with a LOCATION_SEPARATOR constant of ", ", street first. If only one is present it returns that one alone. If neither is present it returns null rather than an empty string, so a screen can hide the row. For example, street " 12 Hill Street " and city "Northtown" give "12 Hill Street, Northtown". The same street with a null city gives "12 Hill Street". Today the ticket screen would show nothing useful for the first case beyond "Northtown", and for the second it would show an empty view. Before the other details screen is moved onto this, someone still has to check which separator it uses today, so that switching it over does not change what its users see.

The second is getIssueTypeLabel(). It returns issue_type_name when that is non-blank, falls back to issue_type, and otherwise returns null. The comment on the two fields says only the name is printed. When the server sends just the code, a screen currently shows nothing, and the code is a better label than a blank. I keep the name as the first choice so that screens that switch over show exactly what they show today whenever the name is present.

The third is isProject(). It compares issueTypeName, trimmed, against a PROJECT_TYPE_NAME constant of "project" with equalsIgnoreCase, and it gives false when the name is null. For a name of "Project" the present Kotlin check and the new method agree, both true. For a null name the Kotlin line throws and the method returns false. I use equalsIgnoreCase instead of copying toLowerCase because it cannot be tripped by the default locale's case rules. The trim covers a name padded with spaces, which the present check would silently treat as not a project. That is a deliberate widening, and a test should pin it.

The fourth is getStatusLabel(String fallback). It returns the status as sent, or the caller's fallback when the status is null or blank. I leave the choice of fallback to the caller instead of hard-coding one, because a user-facing text belongs in the app's resources, which this model cannot reach. The status comment stays accurate: the details screen still prints the raw value until it adopts the helper. I extend that comment so it points at the alternative.

The fifth pair is getDialableContactNo() and hasContactNo(). The dialable form keeps a leading "+" when the trimmed number starts with one. It then keeps only the ASCII digits and drops every other character, such as spaces, dashes, dots and brackets. A null contact_no gives null. So "+1 (555) 010-2030" becomes "+15550102030", and " 0771 234 567 " becomes "0771234567". hasContactNo() is true only when at least one digit survives. A bare "+" or a text like "n/a" therefore counts as no number, and a screen can hide its call button instead of offering to dial nothing.

A small private static isBlank(String) supports all of this, treating null and whitespace-only strings alike. It stays private because it is not part of what a ticket offers.

Jackson needs the most care. Its default auto-detection treats any public no-argument getX() method, or boolean isX() method, as a property. Without a guard, writing an Issue would suddenly emit location, issueTypeLabel, project and dialableContactNo keys that the server never defined. I therefore mark each new no-argument getter with @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. getStatusLabel takes an argument, so Jackson never treats it as a getter and it needs no annotation. The NON_NULL inclusion rule and the twelve bound keys stay exactly as they are, so the JSON read and written is unchanged.

Java serialization is the other format in play, since an Issue travels through a Bundle. The new constants are static and the new methods carry no state, so the set of serialized instance fields is identical. The class declares no serialVersionUID, so the computed one shifts with any change to the class. That only matters for bytes written by one build and read by another. Bundles handed between fragments in one running app never see that, so I leave the identifier undeclared as it is today.

I also touch three field comments so they stay true and point readers to the shared versions. The city comment notes that getLocation() builds the same kind of line here. The issue type comment describes the fallback order. The status comment names the fallback-taking method. The class comment at the top stays as it is because nothing it states changes.

Tests should pin the boundaries of each helper. For getLocation(): both present, each alone, both null, and whitespace-only values treated as missing, with trimming applied. For getIssueTypeLabel(): the name winning over the code, a blank name falling back, and both missing giving null. For isProject(): "project", "PROJECT", " Project ", a different name, and null. For getStatusLabel: null, blank and a real value. For the contact helpers: a formatted international number, a local number with spaces, "+" alone, letters only, and null. One round-trip test through an ObjectMapper should also confirm that writing an Issue produces only the original keys.

@@ -6,6 +6,7 @@
  */
 package tech.britebex.b4u.network.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +14,16 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Issue implements Serializable {
+
+    /**
+     * Separator placed between street and city by {@link #getLocation()}.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * Issue type name that marks a ticket as a project.
+     */
+    private static final String PROJECT_TYPE_NAME = "project";
 
     /**
      * Boxed Integer, so a missing id stays null rather than becoming 0.
@@ -29,7 +40,8 @@
     private String street;
     /**
      * city and street are what the details screen joins into its Location line, skipping whichever
-     * is null.
+     * is null. getLocation() builds the same kind of line here, street first, so that every screen
+     * can share one format.
      */
     @JsonProperty("city")
     private String city;
@@ -37,7 +49,8 @@
     private String details;
     /**
      * Two fields from two keys, issue_type and issue_type_name; the details screen prints only the
-     * latter.
+     * latter. getIssueTypeLabel() prefers the name and falls back to the raw issue_type when the
+     * name is missing or blank.
      */
     @JsonProperty("issue_type")
     private String issueType;
@@ -52,6 +65,7 @@
     private String dueDate;
     /**
      * Shown verbatim on the details screen; a missing status prints as "null" there.
+     * getStatusLabel(String) offers a caller-chosen text for that case instead.
      */
     @JsonProperty("status")
     private String status;
@@ -151,4 +165,92 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Street and city joined into one line, skipping whichever is null or blank. Returns null
+     * when both are missing, so callers can hide the line instead of showing an empty one.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        boolean hasStreet = !isBlank(street);
+        boolean hasCity = !isBlank(city);
+        if (hasStreet && hasCity) {
+            return street.trim() + LOCATION_SEPARATOR + city.trim();
+        }
+        if (hasStreet) {
+            return street.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The readable issue type: issue_type_name when it is present, otherwise issue_type, otherwise
+     * null.
+     */
+    @JsonIgnore
+    public String getIssueTypeLabel() {
+        if (!isBlank(issueTypeName)) {
+            return issueTypeName;
+        }
+        if (!isBlank(issueType)) {
+            return issueType;
+        }
+        return null;
+    }
+
+    /**
+     * True when issue_type_name is "project", ignoring case and surrounding spaces. A missing name
+     * gives false rather than failing.
+     */
+    @JsonIgnore
+    public boolean isProject() {
+        return issueTypeName != null && PROJECT_TYPE_NAME.equalsIgnoreCase(issueTypeName.trim());
+    }
+
+    /**
+     * The status as sent, or the given fallback when the status is null or blank.
+     */
+    public String getStatusLabel(String fallback) {
+        return isBlank(status) ? fallback : status;
+    }
+
+    /**
+     * True when contact_no holds at least one digit worth offering to dial.
+     */
+    @JsonIgnore
+    public boolean hasContactNo() {
+        String dialable = getDialableContactNo();
+        return dialable != null && dialable.replace("+", "").length() > 0;
+    }
+
+    /**
+     * contact_no reduced to the characters a dialer needs: digits, plus a leading '+' when the
+     * number starts with one. Every other character, such as spaces, dashes or brackets, is
+     * dropped. Null when contact_no is null.
+     */
+    @JsonIgnore
+    public String getDialableContactNo() {
+        if (contactNo == null) {
+            return null;
+        }
+        String trimmed = contactNo.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
